The sequence list picks a sequence's "first step" by keeping only step rows whose position is exactly 0. That breaks in two ways. If a sequence's steps no longer start at 0, for example after its step at position 0 was deleted, the list shows no first-step action or delay at all. If two steps share position 0, the sequence is listed twice. The list should always show the step that actually comes first, meaning the lowest position, and each sequence should appear exactly once. Sequences without any steps should still be listed.

Right now the inner select over engage_steps is filtered with the raw condition "position = 0" and left-joined as first_step on sequence_id equal to engage_sequences.id. The existing comment already admits that two steps at position 0 make the sequence appear once for each of them. There is a second gap the comment does not mention. Position 0 is taken to be the first step, but nothing in this query guarantees that every sequence has a row there. When that row is missing, the left join finds nothing and all first_step_* columns come back null, even though the sequence has steps and total_steps is above zero.

What the list really wants is "the step that comes first in its sequence", one per sequence. I can express that in the inner select's WHERE clause alone. Keep a step row only if its rowid equals the rowid of the step picked by a correlated subquery over engage_steps, aliased candidate. The subquery is restricted to the same sequence_id, ordered by position and then by rowid, and limited to one row. The outer select still reads from engage_steps unaliased, as the unqualified "position" in today's filter suggests, so engage_steps.sequence_id inside the subquery refers to the row being tested.

I also considered filtering on "position = (SELECT MIN(position) ...)". That fixes the missing-zero case, but a tie at the lowest position would still duplicate the sequence. Grouping the inner select by sequence_id doesn't fit either. Selecting bare columns next to MIN would rely on SQLite's loose handling of non-aggregated columns, and I'd have no control over which tied row wins. The rowid tie-break picks one row deterministically (the oldest), and because rowid exists on ordinary SQLite tables, I don't need to assume a particular id column on engage_steps. The condition goes through whereRaw just as the current one does, so nothing new is needed from the query builder. I'll keep the condition text in a named constant with a comment, because it is too long to read inline.

Two examples show the difference. Take sequence 7, whose steps sit at positions 1 and 2 after its first step was deleted. Today the inner select holds nothing for 7, so its row shows null first_step_action_type, first_step_delay and first_step_delay_unit. With the new filter, the step at position 1 is the only row kept for 7, and its action type and delay appear. Now take sequence 9, which has two steps at position 0 with rowids 40 and 41. Today the join produces two rows for 9. Afterwards only rowid 40 passes the filter, so 9 appears once, showing that step's details.

Edge cases. A sequence with no steps still has no matching row, and the LEFT join still lists it with null first-step columns. A step whose sequence_id is null makes the subquery compare against null, so it yields no rowid and the step is dropped; it could never have matched a sequence anyway. The correlated subquery runs once per step row. An index on sequence_id, which the join probably already benefits from, keeps that cheap, and step tables per sequence are small.

Nothing outside the WHERE condition of the inner select needs to change. The selected columns, their aliases and the join condition stay as they are, so callers get the same column names. The only visible differences are that first-step details now appear where they were null, and duplicate rows disappear. I need to rewrite the header comment, which says rows are kept at position 0, and the comment above the filter. The join comment should also say that the join can no longer repeat a sequence.

A test should check four things. A sequence starting at position 0 behaves exactly as before. A sequence whose lowest position is 1 reports that step. Two steps tied at the lowest position produce a single row carrying the earlier-inserted step. A sequence with no steps is still listed with null first_step_* values.

@@ -1,8 +1,10 @@
 /*
  * Builds the query that lists sequences with their total step count and the details of their first
- * step. A select over engage_steps, kept to rows at position 0 and named first_step, is joined
- * where its sequence_id equals engage_sequences.id. Each sequence then gains that step's action
- * type, delay and delay unit under first_step_* names. The URI is not read.
+ * step. A select over engage_steps, kept to one row per sequence (the step with the lowest
+ * position, ties broken by rowid) and named first_step, is left-joined where its sequence_id
+ * equals engage_sequences.id. Each sequence then gains that step's action type, delay and delay
+ * unit under first_step_* names; a sequence without steps keeps nulls there and is still listed
+ * exactly once. The URI is not read.
  */
 package app.engage.provider;
 
@@ -19,6 +21,16 @@
 import sql.WhereClauses;
 
 public final class SequenceListQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
+
+    // Correlated condition that keeps a step row only if it is the step that comes first in its
+    // sequence: lowest position, ties broken by the older row. The first step is then found even
+    // when a sequence's positions no longer start at 0 (for example after the step at position 0
+    // was deleted), and no sequence keeps more than one row.
+    private static final String FIRST_STEP_FILTER = "engage_steps.rowid = ("
+            + "SELECT candidate.rowid FROM engage_steps AS candidate"
+            + " WHERE candidate.sequence_id = engage_steps.sequence_id"
+            + " ORDER BY candidate.position ASC, candidate.rowid ASC"
+            + " LIMIT 1)";
 
     public SequenceListQuery(BaseContentProvider baseContentProvider) {
         baseContentProvider.super();
@@ -45,13 +57,15 @@
         firstSteps.selectColumn("engage_steps", "action_type");
         firstSteps.selectColumn("engage_steps", "delay_from_previous_step");
         firstSteps.selectColumn("engage_steps", "delay_from_previous_step_unit");
-        // The raw filter keeps only position 0; if two steps of one sequence both had position 0,
-        // that sequence would appear once for each of them.
-        firstSteps.whereRaw("position = 0");
+        // The raw filter keeps exactly one step per sequence: the one with the lowest position,
+        // ties broken by rowid. A missing position 0 no longer hides the first step, and two steps
+        // sharing the lowest position no longer make the sequence appear twice.
+        firstSteps.whereRaw(FIRST_STEP_FILTER);
 
         SqlQuery.SelectBuilder.JoinOn firstStepJoin = (SqlQuery.SelectBuilder.JoinOn) query.join(firstSteps.from("engage_steps"));
         // The condition starts from first_step.sequence_id and is completed below by comparing it
-        // with engage_sequences.id, which ties each step row to its own sequence.
+        // with engage_sequences.id, which ties each step row to its own sequence. Since the select
+        // holds at most one row per sequence, the left join never repeats a sequence.
         WhereClauses.Condition joinCondition = CursorRowMapper.createSlotQueryWithFilter(firstStepJoin, "first_step", "first_step",
                 "sequence_id", "==");
         joinCondition.columnEqualTo("engage_sequences", "id");
